The playlist list can fall out of step with the cache records that the background refresh writes. On a long playlist nothing is redrawn until the whole pass is over, so rows show old marks and playback states meanwhile. If the pass is cancelled, the marks and states it has already written are never shown, and a later pass may find nothing left to change. The list should catch up at a modest rate while a long pass runs, and once more after completion or cancellation if anything is still unshown. Short passes should still redraw at most once.

The refresh pass has two products: the marks and states it writes to cacheService, and the single Boolean it returns. The list hears about the writes only through that Boolean. onPostExecute notifies the adapter when the run is not cancelled and the result is true, and onCancelled has an empty body. So the writes land one entry at a time, but the list learns of them either all at once at the end or not at all.

The cancelled case is the more serious of the two. The header comment says the pass is ended early by cancellation, and nothing in the write code takes a mark or state back. The records are therefore changed while the rows still show the old picture. Cancelling a refresh is a reason to stop working, not a reason to hide work that is already stored.

A later run does not reliably repair this. Take a playlist whose entry 0 is marked but unprotected, with no player bound. The first run calls setMarked for it, sets flag, and is then cancelled, so onCancelled does nothing. The second run finds isMarked false for entry 0, skips the write, and with nothing else to unmark returns false. onPostExecute sees false and does not notify. Row 0 keeps its old look until something unrelated redraws it.

With the new behaviour the same first run goes through clearMark, which performs the same setMarked call and then records that there is something the list has not been told. When onCancelled runs it calls redrawList, which finds unshown true, clears it and notifies the adapter. The second run still writes nothing and still returns false, but that no longer matters, because the row is already right.

For the long pass, AsyncTask already offers the channel I need: publishProgress on the worker and onProgressUpdate on the main thread. Publishing on every write would be simple, but a playlist with hundreds of marks to clear would then queue hundreds of full list redraws. I limit it by time instead, with REDRAW_INTERVAL_MS at 500. A limit by entry count is the other option, but the cost of an entry probably varies with the cache service, so a count says little about how long the user has been looking at stale rows.

The due check belongs at the end of each entry rather than inside the write helper. If it sat with the writes, a change made shortly before the interval expires would wait for the next change, and on a playlist where nothing else needs writing that means waiting for the end. Called per entry, publishIfDue picks up the earlier change as soon as the interval has passed. It reads the clock only while something is unshown, so entries with nothing pending cost one field read.

A worked example: the pass starts with the uptime clock at 10000, so nextRedraw is 10500. An entry finishing at 10100 writes STOPPED; unshown becomes true but 10100 is below 10500, so nothing is published. An entry finishing at 10600 writes too; now a redraw is published and nextRedraw becomes 11100. Suppose the main thread handles it at once. A last write at 11050 is below 11100, so it waits for onPostExecute. That is two redraws, where the present code gives one, at the very end.

Starting the first interval at the beginning of the pass, instead of leaving nextRedraw at zero, is deliberate. With zero, even a pass of a few milliseconds would publish after its first write and probably redraw again on completion. By setting it to the start time plus 500, a pass that finishes sooner than that publishes no progress and behaves as it does today: one redraw if it wrote something, none if it did not.

The unshown flag is shared between two threads, so the order of operations matters. The worker writes to cacheService first and sets unshown afterwards. The main thread clears unshown first and notifies afterwards. If the worker sets the flag before the clear, its write is already stored when the notification goes out, and the rows pick it up. If it sets the flag after the clear, the flag stays true and a later redraw covers it. The worst outcome is one spare redraw, never a lost one. The field is volatile so that each side sees the other's value.

I keep the returned value separate from unshown. The result still means that the pass wrote a mark or a state, and that has to stay true even when a progress redraw has already shown everything. Hence written, which is only ever set, and which doInBackground returns in place of the local flag. onPostExecute no longer needs the result, because unshown answers the narrower question of whether a redraw is still owed. A true result still means at least one notification, provided there is an adapter.

It is tempting to skip the write, or at least the redraw, when the current item already has the state it is about to get. I leave that alone. The player may well set the same state itself and rely on this pass to bring the list up to date, in which case comparing states would suppress exactly the redraw that is wanted. So STREAMING, PLAYING and PAUSED are written under the same isPlaying, isStreaming and isPaused tests as now, and each one counts as a write.

All the writes go through two small helpers, clearMark and writeState. The present code pairs every setMarked and setState call with its own flag assignment, and there are six such pairs. Having to set a second flag at each of them would make it easy to forget one, and a forgotten one would be a row that silently stays stale. The streaming and playing branches then differ only in the state they pass, so they collapse into one call. Both loops need the per-entry check, including the one that only unmarks.

onPostExecute also drops its isCancelled test. When cancellation arrives after the work is done but before the result is delivered, the list should still catch up, and redrawList does nothing if it already has. A task cancelled before it starts has unshown false, so onCancelled does not touch the activity at all. A missing adapter is still tolerated by the existing null check. Notifying after the screen has begun to close should be harmless, though whether the screen cancels the task at that point still has to be checked.

Tests should pin down the contract and not the timing. A run cancelled after one setMarked must notify the adapter once; a run cancelled before any write must not notify. A quick completed run with several writes must notify exactly once, and one with no writes never. With a controlled clock, a pass that writes before the interval expires and then visits unchanged entries past it must publish without a second write. The returned Boolean must stay true for a pass whose changes were all shown along the way.

@@ -3,12 +3,14 @@
  * Audio52317. One pass over the playlist, ended early by cancellation, unmarks cached entries not
  * kept by protection, queues downloads for QUEUED remote items when auto-download is on, and sets
  * each entry's playback state from playerService. doInBackground returns whether any mark or state
- * was written. onPostExecute notifies the list adapter only for a true result on a run that was
- * not cancelled.
+ * was written. The list adapter is notified on the main thread, at most every REDRAW_INTERVAL_MS
+ * while the pass runs and once more when it completes or is cancelled, each time only if something
+ * was written since the last notification.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTaskCompact extends AsyncTask {
@@ -19,9 +21,31 @@
      */
     Audio52317 activity;
 
+    /**
+     * Shortest time between two redraws while the pass is running. A pass that ends sooner than
+     * this redraws only at its end.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500L;
+
+    /**
+     * Whether this run wrote any mark or state; the result of doInBackground. Used only on the
+     * worker thread.
+     */
+    private boolean written;
+
+    /**
+     * Whether something was written that the list has not been told about. Set on the worker thread
+     * after the write, cleared on the main thread before the notification.
+     */
+    private volatile boolean unshown;
+
+    /** Uptime from which the next redraw may be published. Used only on the worker thread. */
+    private long nextRedraw;
+
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        boolean flag = false;
+        // The first interval starts with the pass, so a short pass publishes no progress.
+        nextRedraw = SystemClock.uptimeMillis() + REDRAW_INTERVAL_MS;
         // A missing playlist or cache service leaves everything as it is and yields false.
         if(activity.currentPlaylist == null || activity.cacheService == null) {
         	if(activity.currentPlaylist != null)
@@ -54,8 +78,7 @@
                             // activity reports the id as protected.
                             if(cacheitem.isMarked() && (!flag1 || !Audio52317.isProtected(activity, songId)))
                             {
-                                activity.cacheService.setMarked(songId, false);
-                                flag = true;
+                                clearMark(songId);
                             }
                             com.mivorio.dev417767.app413408.CacheState cachestat = cacheitem.getState();
                             // When auto-download is on, a QUEUED entry downloads only if the item
@@ -72,8 +95,7 @@
                             	// PLAYING or STREAMING entry that is not the player's current item
                             	// in this playlist is set to STOPPED; for example, with the player
                             	// on entry 3, a stale PLAYING entry 1 stops.
-                            	activity.cacheService.setState(songId, CacheState.STOPPED);
-                            	flag = true;
+                            	writeState(songId, CacheState.STOPPED);
                             }
                         }
                         // This runs outside the contains check. The current item becomes STREAMING
@@ -82,20 +104,14 @@
                         if(flag3 && flag4)
                         {
                             if(activity.playerService.isPlaying()) {
-                            	if(activity.playerService.isStreaming()) {
-                            		activity.cacheService.setState(songId, CacheState.STREAMING);
-                            		flag = true;
-                                } else {
-                                	activity.cacheService.setState(songId, CacheState.PLAYING);
-                                	flag = true;
-                                }
+                            	writeState(songId, activity.playerService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                             } else
                             if(activity.playerService.isPaused()) {
-                            	activity.cacheService.setState(songId, CacheState.PAUSED);
-                            	flag = true;
+                            	writeState(songId, CacheState.PAUSED);
                             }
                         }
                     }
+                    publishIfDue();
                     j++;
                 }
             } else {
@@ -106,26 +122,69 @@
                     if(audioitem1 != null) {
                         String s = audioitem1.getId();
                         if(activity.cacheService.contains(s) && activity.cacheService.get(s).isMarked() && (!flag1 || !Audio52317.isProtected(activity, s))) {
-                            activity.cacheService.setMarked(s, false);
-                            flag = true;
+                            clearMark(s);
                         }
                     }
+                    publishIfDue();
                 }
 
             }
         }
-        return new Boolean(flag);
+        return new Boolean(written);
+    }
+
+    private void clearMark(String songId) {
+        activity.cacheService.setMarked(songId, false);
+        noteWrite();
+    }
+
+    private void writeState(String songId, CacheState state) {
+        activity.cacheService.setState(songId, state);
+        noteWrite();
+    }
+
+    /** Called after the write itself, so that a redraw which sees unshown also sees the write. */
+    private void noteWrite() {
+        written = true;
+        unshown = true;
+    }
+
+    /**
+     * Called after every entry, not only after a write, so that a change made early in an interval
+     * is shown when the interval ends even if no other change follows.
+     */
+    private void publishIfDue() {
+        if(unshown) {
+            long now = SystemClock.uptimeMillis();
+            if(now >= nextRedraw) {
+                nextRedraw = now + REDRAW_INTERVAL_MS;
+                publishProgress(new Object[0]);
+            }
+        }
     }
 
     @Override
+    protected final void onProgressUpdate(Object aobj[]) {
+        redrawList();
+    }
+
+    // A cancelled run keeps the writes it has made, so the list has to show them too.
+    @Override
     protected final void onCancelled() {
+        redrawList();
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Boolean boolean1 = (Boolean)obj;
-        // No redraw happens when nothing changed or the task was cancelled.
-        if(!isCancelled() && boolean1.booleanValue()) {
+        redrawList();
+    }
+
+    /** Runs on the main thread; does nothing when the list already knows of every write. */
+    private void redrawList() {
+        if(unshown) {
+            // Cleared before notifying: a write that comes in between sets it again and is shown
+            // by a later redraw.
+            unshown = false;
         	BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
             if(baseadapter != null)
                 baseadapter.notifyDataSetChanged();
